Every time a component's border is configured, the overlay works out the clip for each of its four sides. For each side it rebuilds the same outer and inner border shapes as pixel regions and subtracts one from the other again. That repeated work happens on every configuration pass, once per side, and the result never differs between the sides.

Border updates should cost less. The ring should be worked out once per sizing, and the drawn border must stay pixel-for-pixel identical. Disposal and the skip-when-not-ready behaviour must stay as they are.

Today `applyConfig` calls `setSize` and then the four wedge setters. Each wedge setter hands its triangle-like path to `computeClipPath`. That method allocates a fresh `wholeRegion` sized to `layoutParams`, rasterises the wedge against it into a new region, and rasterises `outerPath` into another new region to intersect. It then rasterises `innerPath` into a third region and subtracts it. The outer and inner paths are the same for all four calls, because `setSize` built them just before. So every configuration pass rasterises the two rounded rectangles four times each, where once is enough.

This matters because `applyConfig` is not a one-off. `ViewBinding` probably calls it again on every model change to an existing overlay, and it also builds new overlays through `create`, which runs `applyConfig` too. The rounded-rectangle rasterisation is the expensive part: curved edges become many scanline spans. Only one subtraction is needed to get the ring, yet it is repeated for every side.

For one pass, the current code allocates 16 `Region` objects, 4 of them only as the bounding box. It makes 12 `setPath` calls and 8 `op` calls.

I want to build the ring once, in `setSize`, right after the two paths are created. I will keep it in a new `ringRegion` field. The ring is `outerPath` limited to the overlay's bounds, with `innerPath` (also limited to the bounds) subtracted. After that, each wedge needs only `region.setPath(p, ringRegion)`. `Region.setPath` already clips the path's area to the region it is given. When that region is complex rather than a plain rectangle, the platform rasterises against its bounds and intersects afterwards. The result is the same pixel set as today: the wedge ∩ bounds ∩ (outer ∩ bounds) minus (inner ∩ bounds) equals the wedge ∩ ((outer ∩ bounds) minus (inner ∩ bounds)). After the change, one pass costs 7 `Region` objects, 6 `setPath` calls and a single `op`.

Take the 104x58 overlay with insets 2,4,2,4 described in the comments. The ring spans 0..104 by 0..58 with the hole at 2..102 by 4..54, and it is now rasterised once instead of four times. The left wedge still comes out as the strip from x 0 to 2, bounded by the corner diagonals, just as before.

I considered caching the whole result across `applyConfig` calls when nothing has changed. That would need comparisons of insets, radii, colors and sizes, and it would change when `postInvalidate` and `setShown` run. Building the ring inside `setSize` is smaller and ties its lifetime to the paths it comes from. It also keeps the existing order: `setSize` must succeed before any wedge is built.

Disposal has to clear the new field too, so `dispose` also sets `ringRegion` to null under the same lock. `computeClipPath` now returns null when `ringRegion` is missing, where before it checked `layoutParams`, `outerPath` and `innerPath`. The ring is only ever built by `setSize` after its own `layoutParams` check, so "ring missing" covers the same situations as before: a disposed view, or one that never got sized. A wedge with a null clip is still skipped in `onDraw`. The doc comment on `computeClipPath` mentions the paths going missing, so I will reword it to talk about the ring. The inline comment about regions being limited to the overlay's size moves, in spirit, to where the ring is built.

Edge cases to keep an eye on. Insets can exceed half the size, or radii can make the inner rectangle fill the outer one. The ring is then empty, and each wedge comes back as an empty boundary path, exactly as the old three-step clip would give. A fresh view that has no layout params yet fails in `setSize` before any ring exists, which is unchanged. `outerPath` and `innerPath` are still built and cleared as before, so nothing else that relies on them is affected.

A test should pin down that the clip for each side is the same region as the old inside-outer, outside-inner computation. It should do so for a few inset and radius combinations, including zero radii, asymmetric insets and an empty ring. It should also check that after `dispose`, `applyConfig` leaves all four wedges null.

@@ -43,6 +43,12 @@
 	private Path innerPath;
 
 	/**
+	 * The border ring, outerPath minus innerPath limited to the overlay's bounds, rasterised once
+	 * per setSize so every wedge can be clipped against it with a single region operation.
+	 */
+	private Region ringRegion;
+
+	/**
 	 * One clipped shape and fill per side, so each side can carry its own color.
 	 */
 	private Path leftWedge;
@@ -92,47 +98,24 @@
 	}
 	
 	/**
-	 * Returns the part of path p that lies inside outerPath but outside innerPath, i.e. that
-	 * side's share of the border ring. Null comes back when the view is disposed or layoutParams
-	 * or either path is missing, and the wedge is then skipped in onDraw. dispose shares this
-	 * lock, so it cannot clear the paths while a clip is being computed.
+	 * Returns the part of path p that lies inside ringRegion, i.e. that side's share of the border
+	 * ring. Null comes back when the view is disposed or the ring has not been built by setSize,
+	 * and the wedge is then skipped in onDraw. dispose shares this lock, so it cannot clear the
+	 * ring while a clip is being computed.
 	 */
 	private synchronized Path computeClipPath(Path p)
-	{   
+	{
 		if (disposed) return null;
-		
-		Region wholeRegion = new Region();
-		if (layoutParams == null)
+
+		if (ringRegion == null)
 		{
 			return null;
 		}
-		// Regions are limited to the overlay's own size, so any part of a path outside it is
-		// dropped.
-		wholeRegion.set(0, 0, layoutParams.width, layoutParams.height);
-		
+
+		// The ring is already limited to the overlay's own size and has the hole cut out, so
+		// rasterising the wedge against it gives the side's share of the border in one step.
 		Region region = new Region();
-		region.setPath(p, wholeRegion);
-		
-		// Use border boundary a the outer clip region.
-		Region outerRegion = new Region();
-		if (outerPath == null)
-		{
-			return null;
-		}
-		
-		outerRegion.setPath(outerPath, wholeRegion);
-		region.op(outerRegion, Region.Op.INTERSECT);
-		
-		Region innerRegion = new Region();
-		if (innerPath == null)
-		{
-			return null;
-		}
-	   
-		innerRegion.setPath(innerPath, wholeRegion);
-	   
-		// Create a clip region that is the border only.
-		region.op(innerRegion, Region.Op.DIFFERENCE);
+		region.setPath(p, ringRegion);
 
 		// Regions work in whole pixels, so the returned outline follows pixel edges rather than
 		// the original curves.
@@ -186,6 +169,7 @@
 		
 		innerPath = null;
 		outerPath = null;
+		ringRegion = null;
 		layoutParams = null;
 	}
 
@@ -323,6 +307,17 @@
 		innerPath = new Path();
 		// With the 104x58 example and insets 2,4,2,4, the hole spans 2..102 across and 4..54 down.
 		innerPath.addRoundRect(new RectF(leftInset, topInset, layoutParams.width - rightInset, layoutParams.height - bottomInset), outerRadii, Path.Direction.CW);
+
+		// Rasterise the ring once here, limited to the overlay's own size so any part of a path
+		// outside it is dropped; the four wedges then each need one region operation against it.
+		Region wholeRegion = new Region();
+		wholeRegion.set(0, 0, layoutParams.width, layoutParams.height);
+		Region outerRegion = new Region();
+		outerRegion.setPath(outerPath, wholeRegion);
+		Region innerRegion = new Region();
+		innerRegion.setPath(innerPath, wholeRegion);
+		outerRegion.op(innerRegion, Region.Op.DIFFERENCE);
+		ringRegion = outerRegion;
 
 		return true;
 	}
